Stored server answers never go stale by age. With API caching on, which is the default, the expiry check says every stored answer is still good, even one saved weeks ago, so a screen that trusts it can keep showing old content. A screen should be able to ask whether one particular stored answer is older than a limit it picks. Answers whose storing time is unknown, including those saved before this exists, should count as expired. With caching off everything stays expired, and the present checks without an age limit must keep answering as they do.

The expiry question currently has one input. `isJsonCacheExpired()` returns `!isApiCachingEnabled()`, and `shouldRefreshCache()` forwards to it. Neither takes a key or a file name, so neither can say anything about one particular answer. The switch defaults to on, so in the ordinary case both return false for everything, however long ago it was saved.

The cause sits one step earlier, in `putJsonCache`. It writes the JSON under the caller's key in the caller's preferences file and nothing else, so no age can be worked out later. The time has to be recorded when the answer is stored. Doing it inside `putJsonCache` means existing callers, such as `TagListResponseListener2` with its "json_cache_data_image" file, get times recorded without being touched.

I keep the times in a preferences file of their own instead of beside the answers. The caller names the answer files, and other code may read them whole or expect only strings there; a long under a derived key could surprise it. Wrapping the JSON in an envelope with a timestamp would be worse, because it changes the stored text that readers parse. In the times file each entry is keyed by the file name, a slash and the caller's key. A preferences file name cannot contain a slash, so two different pairs cannot collide, and the same key used in two files keeps two separate times.

The limit comes in as an argument. Different kinds of content probably age at different speeds, and nothing here suggests one right number, so a fixed constant would be a guess. It also leaves the forms without arguments alone: they still depend on the switch only, and existing callers see no difference in their result. The new forms are overloads under the same names, with `shouldRefreshCache` forwarding as it does today. The comment inside `isJsonCacheExpired()` needs to say that it speaks for that form alone.

Take an answer stored at 1,000,000 ms and a check at 4,600,000 ms, with caching on. Today the result is false, because the elapsed time is never considered. With a limit of 1,800,000 ms the age is 3,600,000, so the new check returns true and the screen can ask the server again. At 1,600,000 ms the age is 600,000 and the same limit gives false. An age exactly equal to the limit counts as expired, so a limit of zero always asks for a refresh.

Several cases should fall on the side of refreshing. An answer saved before times were recorded has no entry, so the lookup gives -1 and it counts as expired until it is stored again. If the answer itself is gone or empty while its time remains, for instance because its file was cleared, calling it fresh would leave the caller with nothing to show, so I check the text through `getJsonCache` first. With caching off the switch decides before any of this is read.

The clock needs care too. Time since boot would be immune to a user changing the date, but it restarts on reboot while the answers survive on disk, so wall time is the usable choice. If the clock is set back after storing, the age comes out negative, and I treat that as expired; otherwise an answer could look fresh until the clock caught up. The two writes go to separate files and cannot be atomic. Recording the time after the answer means that an interruption between them most likely leaves an old or missing time, which costs one extra request, whereas the reverse could make an old answer look new.

A test should store an answer and check that a generous limit gives false and a zero limit gives true. It should write chosen times straight into the times file to cover an old entry, a missing one and one in the future, which avoids sleeping. It should also show that the same key under two file names ages separately, that switching caching off gives true whatever the age, and that `isJsonCacheExpired()` without arguments still returns false for an old answer while caching is on.

@@ -4,7 +4,8 @@
  * default. getToken, saveSessionToken, putSessionToken, setToken, isCacheEnabled,
  * shouldRefreshCache, getCachedResponse, isPurchased and addUnlockedImageId only forward to
  * another method. The session token is the only value also kept in memory. Server answers go to
- * separate preferences files named by the caller, reached through context. Most methods
+ * separate preferences files named by the caller, reached through context; the times they were
+ * stored go to one further file. Most methods
  * dereference these fields directly, so they throw NullPointerException if called before the
  * fields are assigned.
  */
@@ -23,6 +24,11 @@
  * sets context, gson, preferences and editor once at start.
  */
 public class SessionManager {
+    /**
+     * Preferences file that holds when each server answer was stored, in wall clock milliseconds.
+     */
+    private static final String JSON_CACHE_TIMES = "json_cache_times";
+
     private static SessionManager instance;
     public Context context;
     public Gson gson;
@@ -140,12 +146,22 @@
     }
 
     /**
-     * Stores a server answer under key in the preferences file named by the third argument.
+     * Stores a server answer under key in the preferences file named by the third argument, and
+     * records the time it was stored.
      */
     public void putJsonCache(String key, String json, String fileName) {
         // Mode 0 is MODE_PRIVATE; each fileName is its own preferences file, apart from
         // preferences.
         context.getSharedPreferences(fileName, 0).edit().putString(key, json).apply();
+        // The time follows the answer, so that an old answer is not marked as new.
+        context.getSharedPreferences(JSON_CACHE_TIMES, 0).edit()
+                .putLong(cacheTimeKey(key, fileName), System.currentTimeMillis())
+                .apply();
+    }
+
+    private static String cacheTimeKey(String key, String fileName) {
+        // A preferences file name cannot contain a slash, so different pairs never collide.
+        return fileName + "/" + key;
     }
 
     /**
@@ -153,13 +169,35 @@
      * screens ask the server again.
      */
     public boolean isJsonCacheExpired() {
-        // Expiry depends only on the caching switch, not on age: with caching on, which is the
-        // default, stored answers never count as expired.
+        // This form depends only on the caching switch, not on age: with caching on, which is the
+        // default, it never reports stored answers as expired.
         return !isApiCachingEnabled();
+    }
+
+    /**
+     * Whether the answer under key in the preferences file fileName should be asked for again:
+     * caching is off, nothing is stored, its time is unknown, or it is maxAgeMillis old or older.
+     */
+    public boolean isJsonCacheExpired(String key, String fileName, long maxAgeMillis) {
+        if (isJsonCacheExpired() || getJsonCache(key, fileName).isEmpty()) {
+            return true;
+        }
+        long storedAt = context.getSharedPreferences(JSON_CACHE_TIMES, 0)
+                .getLong(cacheTimeKey(key, fileName), -1L);
+        if (storedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public boolean shouldRefreshCache() {
         return isJsonCacheExpired();
+    }
+
+    public boolean shouldRefreshCache(String key, String fileName, long maxAgeMillis) {
+        return isJsonCacheExpired(key, fileName, maxAgeMillis);
     }
 
     /**
